When the relatives list or today's visit records come back with a single record that cannot be decoded, the whole list is thrown away and the user sees no relatives or visits at all, as if there were none. A null record in the array is just as bad in another way: it ends up inside a list whose type promises real records. Both loaders should keep every usable record in its original order, leave out only the null or malformed ones, and still log each decoding failure. Missing or non-array data should keep giving an empty list.

Both parsers hand the complete JSON array to Gson in one call, with the list type from RelativeListType or VisitTodayListType. That makes decoding all or nothing. If any entry has a shape Gson rejects, the exception leaves the whole fromJson call, the catch logs it, and list becomes an empty list. Good records that were already decoded are lost with the bad one, and an empty list from a bad record looks exactly like an empty list from a family with no relatives.

The second gap makes no noise. Gson accepts a JSON null inside an array and puts a null into the resulting list. Kotlin believes the result is a List<RelativeItem> with non-null elements, so nothing complains at the parse site. The failure would come later, wherever a screen first touches that element, which is probably in list-binding code far from the cause.

Take the array [{}, "oops", {}] for the relatives. Under the present lines the string in the middle makes Gson throw because it expects an object, so the parser logs once and yields an empty list. With [{}, null] nothing is thrown, and the parser yields two elements, the second being null. Decoding entry by entry, the first array gives two RelativeItem objects and one logged error, and the second gives one object with nothing logged. An empty object still counts as a record; I am not judging whether its fields make sense, only whether it decodes.

So I want the failure boundary around a single entry instead of around the array. Since both loaders need the same thing, I put it in one private generic helper, decodeEntries, which takes the array, the class of an entry and the log text. It walks the array with mapNotNull, decodes each entry inside its own try, and returns null for a failure. mapNotNull then drops both the failed entries and those that Gson itself decodes to null, and it preserves the order of what remains. One Gson instance serves the whole array, so a long list does not build one per record.

A smaller alternative is to keep the single list decode and call filterNotNull on its result. That cures the null entries but leaves the worse problem, because one malformed record would still empty the screen. Another is to try the whole list first and go entry by entry only after a failure. That gives two paths to the same answer and still needs the null filter on the first, so I prefer the single path. The entry class is enough for Gson here, since RelativeItem and RelativeVisitToday are used without type arguments, so the two list-type helpers are no longer needed in these parsers. I leave their definitions alone, as other code may use them.

The log text for each loader stays as it is. What changes is the count: an array with three bad records now produces three error entries where the first used to end the decoding. I think that is right, because each dropped record deserves a trace. Null entries are skipped without a log line, as there is no exception to report.

The loaders keep their signatures, so MyRelativeActivity calling loadRelativeList and RelativeRecentVisitActivity calling loadRelativeVisitToday need no changes. A well-formed array should decode to the same records as today. If every entry is malformed the result is still an empty list, and an element that is null or not an array never reaches the helper, so it falls through to the empty default as before. The comments above both parsers say that a Gson failure or malformed element ends as an empty list, which stops being true, so they have to be reworded too.

A test should pin down a mixed array: valid, malformed, null, valid, expecting exactly the two valid records in order. Beside it I would want an array of only bad entries giving an empty list, and the same mixed case for the visit records, so the two loaders cannot drift apart. I rely on asJsonArrayOrNull returning a Gson JsonArray, which its name and its present use make very likely, but that still has to be checked when this compiles.

@@ -22,6 +22,7 @@
 import app.pay.util.asStringOrNull
 import com.cyvofen.shadduck.utils.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +56,23 @@
     val visitToday: LiveData<HttpResultWrapper<List<RelativeVisitToday>?>> = mutableVisitToday
 
     /**
+     * Decodes every array entry on its own, so a malformed record is logged and left out without
+     * costing the others. JSON null entries, which Gson decodes to null, are left out as well. The
+     * remaining records keep their order.
+     */
+    private fun <T : Any> decodeEntries(array: JsonArray, entryClass: Class<T>, errorMessage: String): List<T> {
+        val gson = Gson()
+        return array.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, entryClass)
+            } catch (e: Exception) {
+                Logger.error("RelativeViewModel", errorMessage, e)
+                null
+            }
+        }
+    }
+
+    /**
      * 加载亲友列表
      */
     fun loadRelativeList(userId: Long, babyId: Long) {
@@ -73,20 +91,13 @@
                 object : JsonResponseParser<List<RelativeItem>?> {
                     // The parser never returns null, even though its type allows it. A null
                     // element, or one that asJsonArrayOrNull does not turn into an array, falls
-                    // through to the empty-list default, and a Gson failure is logged and also
-                    // yields an empty list.
+                    // through to the empty-list default, while a null or malformed entry inside
+                    // the array is left out and the other relatives are kept.
                     override fun parse(element: JsonElement?) : List<RelativeItem>? {
                         var list: List<RelativeItem>? = null
                         if (null != element) {
                             element.asJsonArrayOrNull()?.let {
-                                list = try {
-                                    // RelativeListType supplies the full generic type so Gson
-                                    // builds RelativeItem elements rather than untyped maps.
-                                    Gson().fromJson(it, RelativeListType().type)
-                                } catch (e: Exception) {
-                                    Logger.error("RelativeViewModel", "Error getting relative list", e)
-                                    emptyList<RelativeItem>()
-                                }
+                                list = decodeEntries(it, RelativeItem::class.java, "Error getting relative list")
                             }
                         }
                         if (list == null) {
@@ -121,18 +132,14 @@
                     null
                 ),
                 object : JsonResponseParser<List<RelativeVisitToday>?> {
-                    // Mirrors the relative-list parser but decodes with VisitTodayListType; a
-                    // missing, non-array or malformed element ends as an empty list.
+                    // Mirrors the relative-list parser but decodes RelativeVisitToday entries; a
+                    // missing or non-array element ends as an empty list, and a null or malformed
+                    // entry is left out.
                     override fun parse(element: JsonElement?): List<RelativeVisitToday>? {
                         var list: List<RelativeVisitToday>? = null
                         if (null != element) {
                             element.asJsonArrayOrNull()?.let {
-                                list = try {
-                                    Gson().fromJson(it, VisitTodayListType().type)
-                                } catch (e: Exception) {
-                                    Logger.error("RelativeViewModel", "Error getting relative visit today", e)
-                                    emptyList<RelativeVisitToday>()
-                                }
+                                list = decodeEntries(it, RelativeVisitToday::class.java, "Error getting relative visit today")
                             }
                         }
                         if (list == null) {
